The overall attendance list can only show the list it was created with. To show a newer reply, the screen has to build a whole new adapter. That redraws every row, drops the change animations, and gives no way to tell which employees were added, left or clocked out.

The adapter should accept a fresh list of attendance records while it is on screen. Only rows that were added, removed or changed should update. A row whose only change is a new end time should refresh just that time, not the whole row.

Today the adapter takes its list once, in the constructor, and keeps that reference. getItemCount and onBindViewHolder read the list directly. The file's header says outright that the activity builds a new adapter for each reply. The activity does construct the adapter from its attendanceDataList. So every refresh is a full reset: RecyclerView has no idea which rows survived, and each visible row is inflated or rebound from scratch. On an attendance screen most rows stay identical between replies. The usual difference is an employee appearing or an end timestamp filling in, so a full reset throws away almost all of the state on screen.

I want a public method on the adapter that takes the next reply. It should work out what changed and tell RecyclerView in fine-grained terms. DiffUtil from the support recyclerview library fits, because the file already depends on that library through RecyclerView. It needs a DiffUtil.Callback, and it turns the result into insert, remove, move and change notifications through dispatchUpdatesTo. Another option is notifyDataSetChanged after swapping the list. That would keep the adapter alive, but it still rebinds everything and loses animations, so it barely improves on building a new adapter. I keep notifyDataSetChanged only as a fallback, described below.

For DiffUtil, the question is what identifies a row. AttendanceData exposes only the getters this file already calls: getFirstName, getsTimestamp and geteTimestamp. A shift is probably best identified by who started it and when, so two rows count as the same item when the first name and the start timestamp both match. Contents differ only when the end timestamp differs. I compare the values with a small null-safe helper that takes Object, because the end timestamp is already checked against null here and a first name may be null as well. If getsTimestamp turns out to be a primitive, boxing makes the helper work unchanged.

Given those identity rules, a row that DiffUtil calls changed can only differ in its end time. So getChangePayload can always return one marker object. I add the three-argument onBindViewHolder. When the payloads hold that marker, it sets only endTime and leaves name and start time alone. Otherwise it falls back to the normal bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the fallback covers that case too.

To avoid writing the end-time logic twice, I move the existing if/else into a private helper that both bind paths call. The comment about formatTime never getting a null end timestamp moves with it and stays true. So does the reason for clearing endTime, since recycled holders can still show another row's end time. The full bind still prints the first name and start time exactly as before.

One edge case matters. The constructor stores the caller's list by reference, and that must stay so, because the activity passes its own list today. If the activity then mutates that same list and hands it back, the old list and the new list are one object. DiffUtil would see no change at all. In that case the method copies the list and calls notifyDataSetChanged, because the previous state is already gone. In every other case the method stores its own copy of the new list. Later diffs then compare against what is actually displayed, not against a list the caller may go on changing. A null argument is not something the activity passes, and I do not add special handling for it.

Take an example. The old rows are A starting at some time with no end, and the new reply has A with the same start plus an end timestamp, followed by B. Today the activity builds a new adapter and both rows are bound in full. With the change, calculateDiff matches A by name and start, finds the end timestamp differs, and A receives the payload, so only its endTime text is set. B arrives as an insertion at position 1. In a second case the new reply drops A entirely. That yields a single removal instead of a rebuild.

The header comment has to change. It should still say the constructor's list is held by reference. It should add that a later reply can be passed in and diffed, with the adapter keeping its own copy from then on. The imports gain DiffUtil and ArrayList. The constructor signature, getItemCount, the view holder and its field names stay as they are, so the activity's construction call keeps compiling and behaving as today. Moving the activity over to the new method is a separate step.

A test should pin down several behaviours. A changed end time triggers a payload bind rather than a full one. A new row with an unseen name and start shows up as an insertion. Passing the very list the constructor received still refreshes the rows. After an update, mutating the caller's list does not change what getItemCount reports until the next update.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per AttendanceData, inflated from overall_attendance_list, with the employee's
  * first name, a formatted start time and, when present, a formatted end time. The list is held by
- * reference and read on each count and bind; the activity builds a new adapter for each reply.
+ * reference and read on each count and bind. A later reply can be handed to updateList, which
+ * diffs it against the rows on screen so only added, removed or changed rows are redrawn; from
+ * then on the adapter keeps its own copy of the list.
  */
 package com.gardenex.airlift.ui.overall_attendance;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.gardenex.airlift.R;
 import com.gardenex.airlift.engine.iFiveEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverallAttendanceAdapter extends RecyclerView.Adapter<OverallAttendanceAdapter.MyViewHolder> {
@@ -30,6 +34,22 @@
         this.context = context;
         this.cartList = cartList;
         this.overallAttendanceActivity = overallAttendanceActivity;
+    }
+
+    /**
+     * Shows a newer reply, animating only the rows that differ from the ones on screen.
+     */
+    public void updateList(List<AttendanceData> newList) {
+        List<AttendanceData> fresh = new ArrayList<>(newList);
+        if (newList == cartList) {
+            // The same list was changed in place, so the old rows are gone and cannot be compared.
+            cartList = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiff(cartList, fresh));
+        cartList = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,19 +69,74 @@
         holder.employeeName.setText(""+item.getFirstName());
         // Unlike the end time, the start timestamp goes to formatTime as it is.
         holder.startTime.setText(""+iFiveEngine.myInstance.formatTime(item.getsTimestamp()));
-        // formatTime never gets a null end timestamp. When there is none, endTime is cleared, as a
-        // recycled holder may still show another row's end.
+        bindEndTime(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(END_TIME_ONLY)) {
+            // Only the end timestamp changed, so name and start time are left as they are.
+            bindEndTime(holder, cartList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // formatTime never gets a null end timestamp. When there is none, endTime is cleared, as a
+    // recycled holder may still show another row's end.
+    private void bindEndTime(MyViewHolder holder, AttendanceData item) {
         if (item.geteTimestamp()!=null){
            holder.endTime.setText(""+iFiveEngine.myInstance.formatTime(item.geteTimestamp()));
         } else {
            holder.endTime.setText("");
         }
-
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    private static final Object END_TIME_ONLY = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two rows are the same attendance when first name and start timestamp match; their contents
+     * differ only when the end timestamp does, so a change always carries END_TIME_ONLY.
+     */
+    private static class AttendanceDiff extends DiffUtil.Callback {
+        private final List<AttendanceData> oldList, newList;
+
+        AttendanceDiff(List<AttendanceData> oldList, List<AttendanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AttendanceData a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return sameValue(a.getFirstName(), b.getFirstName()) && sameValue(a.getsTimestamp(), b.getsTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).geteTimestamp(), newList.get(newPosition).geteTimestamp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return END_TIME_ONLY;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
